Local list storage should survive a damaged or unwritable local-list.xml. Today a file that cannot be parsed, or that holds something other than the expected map, can make the local list unusable for the whole session. Read and write streams are also left open when a failure happens. Failures should be logged with the file's path, the cache should fall back to empty, and streams should always be closed.

The constructor opens a FileInputStream on local-list.xml, hands it to PalXStreamUtil.read, casts the result to the nested map and closes the stream. Only IOException is caught. An XML reader of this kind probably reports malformed or truncated input, or an unknown element, as a runtime exception. Such an exception leaves the constructor, and the constructor runs in the static initializer of the single instance. The class then fails to initialize, and every later getInstance call in the session fails too. The same happens when the file holds something other than a Map, because the cast throws ClassCastException. If read returns null, values becomes null and the first getValues call throws a NullPointerException. In the exception cases the stream is never closed, because close sits on the success path.

save has the same shape. A FileOutputStream is opened, written, flushed and closed inside one try that catches only IOException. If write throws, the stream leaks. A runtime failure from the serializer propagates out of addValue, renameField, clearFieldCache or clear, although the comment on save promises that failures are logged rather than thrown. The logged IOException also often lacks the path, so a user reading the log cannot tell which file is at fault.

I keep the existing Log.error(Throwable) call rather than guess at other logging signatures, and I wrap each cause in an IOException whose message names the absolute path and what was being attempted: read, parse, write or close. In the constructor the result of read is checked with instanceof Map before it is assigned. Anything else, null included, is logged and the empty default map stays in place. The existing comment already says the cache starts empty otherwise, so I adjust it to cover the unreadable case. Both methods close their stream in a finally block through one small helper that takes a Closeable and logs a failing close instead of throwing. That needs an import of java.io.Closeable. In save I catch Exception in one place, since the message is the same for every write failure. In the constructor I keep IOException and RuntimeException apart, so "could not read" and "could not parse" stay distinguishable in the log.

Two examples. A local-list.xml truncated mid-element currently makes the runtime exception escape and the class fail to initialize, so the first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError. With the new code the log shows "Could not parse <path>" with the cause attached, getValues returns null for every field, and the next addValue rewrites a valid file. A file whose root is a list currently fails the same way through ClassCastException. With the new code it produces "Ignoring <path>: it does not hold a value map" and an empty cache.

Successful reads and writes behave exactly as before, and the stored format does not change. A close failure after a successful write is logged as before, now with the file's path. A test should write a garbage local-list.xml into a temporary config directory and confirm that the instance is created with empty values. Pinning this down needs a fresh class loader, because loading happens once in static init.

@@ -10,6 +10,7 @@
 import com.soldalix.palbuilder.editor.Log;
 import com.soldalix.palbuilder.webstart.model.LocalConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,14 +39,23 @@
     private LocalList() {
         file = new File(LocalConfiguration.getConfigDir() + "/local-list.xml");
         if (file.exists()) {
+            FileInputStream is = null;
             try {
-                FileInputStream is = new FileInputStream(file);
-                // Replaces the empty default map only when the file exists and reads without an
-                // IOException; otherwise the cache starts empty.
-                values = (Map<String, Map<String, List<String>>>) PalXStreamUtil.getInstance().read(is);
-                is.close();
+                is = new FileInputStream(file);
+                // Replaces the empty default map only when the file exists and holds a readable map;
+                // if it cannot be read or parsed the failure is logged and the cache starts empty.
+                Object read = PalXStreamUtil.getInstance().read(is);
+                if (read instanceof Map) {
+                    values = (Map<String, Map<String, List<String>>>) read;
+                } else {
+                    Log.error(new IOException("Ignoring " + file.getAbsolutePath() + ": it does not hold a value map"));
+                }
             } catch (IOException ex) {
-                Log.error(ex);
+                Log.error(new IOException("Could not read " + file.getAbsolutePath(), ex));
+            } catch (RuntimeException ex) {
+                Log.error(new IOException("Could not parse " + file.getAbsolutePath(), ex));
+            } finally {
+                close(is);
             }
         }
     }
@@ -124,13 +134,25 @@
      * not.
      */
     private void save() {
+        FileOutputStream os = null;
         try {
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             PalXStreamUtil.getInstance().write(values, os);
             os.flush();
-            os.close();
-        } catch (IOException ex) {
-            Log.error(ex);
+        } catch (Exception ex) {
+            Log.error(new IOException("Could not write " + file.getAbsolutePath(), ex));
+        } finally {
+            close(os);
+        }
+    }
+
+    private void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Log.error(new IOException("Could not close " + file.getAbsolutePath(), ex));
+            }
         }
     }
 }
